Reading DG11 from the chip currently keeps only the permanent address, place of birth and telephone. Everything else DG11 carries is dropped: the holder's full name, other names, title, profession, personal summary, other valid document numbers, and the full personal number. Apps built on the SDK cannot show or check these values without parsing DG11 themselves.

Please keep these values on the RFID document, with a getter and setter for each. They should follow the same "only overwrite with a non-empty value" rule as the existing three. When DG11 has a personal number, it should replace the one taken from the MRZ.

The class holds a chip-read document as plain typed fields. The DG1 constructor copies the MRZ values out of `MRZInfo`. `setExtraInformations(DG11File)` then adds whatever DG11 holds. Today that method looks at exactly three things: `getPermanentAddress`, `getPlaceOfBirth` and `getTelephone`. Each is copied only when it is non-null and non-empty, so a second call with a sparse DG11 never clears earlier data.

DG11 is the "additional personal details" group, and it carries much more than those three values. `DG11File` already exposes several of them. `getNameOfHolder` gives the name in the chip's own form, and `getOtherNames` gives further names as a list. `getPersonalNumber`, `getTitle`, `getProfession` and `getPersonalSummary` return strings, and `getOtherValidTDNumbers` returns a list. The object is already parsed and in hand when `setExtraInformations` runs, so dropping these fields is purely a gap in this class. Nothing upstream lacks the data.

The fix belongs in this class because its job is to be the typed view of the chip. The header says the values live as typed fields rather than in the inherited field table. That means a caller has no other route to a DG11 value this class does not keep. Hoping callers keep the `DG11File` around is not an option either. The result object is what the SDK hands out, and that object is what gets serialized.

I keep each DG11 value as its own typed field, in the same shape `DG11File` returns it. The strings stay strings and the lists stay `List<String>`. This matches how `placeOfBirth` and `permanentAddress` are stored: the field comment says they are held "without joining them". I do not split `nameOfHolder` into primary and secondary parts. The MRZ identifiers already sit in `primaryIdentifier` and `secondaryIdentifiers`. DG11's full name is useful precisely because it is the untruncated form, so rewriting it would lose the point.

The fields I leave out are deliberate. I skip `getFullDateOfBirth` because its return type has not been the same across library versions, and I do not want a type guess tied to this field. Proof of citizenship is a raw image byte array, and custody information is rarely populated. Those can come later if anyone needs them. The seven values I add cover the person details a verification screen would actually show.

The merge rule stays exactly as today for every new value: copy only when DG11 gives something non-null and, for strings, non-empty. For lists it is non-empty too. That keeps the documented promise that repeated calls never clear earlier data. It also covers DG11 files that omit tags, which is common because every DG11 tag is optional. The three existing conditions stay as they are and in the same order. The new checks come before and after them in the same `if(...)` style the method already uses.

One value overlaps with data already stored: the personal number. The DG1 constructor fills `personalNumber` from `MRZInfo.getPersonalNumber()`. The MRZ optional-data field has a fixed width, so long national numbers are probably cut short there. DG11 has no such limit, so when it carries a non-empty personal number I let it replace the MRZ one.

That is a change a caller can notice. After `setExtraInformations`, `getPersonalNumber()` may now return a different string than straight after construction. I state this in the method comment and in the task. If DG11 has no personal number or an empty one, the MRZ value stays, because the same non-empty guard applies.

A worked example. Take a document built from DG1 with an MRZ personal number of "12345678901234". The DG11 has name of holder "DOE<<JOHN", place of birth ["PARIS"], profession "ENGINEER", title "" and personal number "123456789012345678".

Under the present code, only `placeOfBirth` becomes ["PARIS"]. `getPersonalNumber()` still returns "12345678901234", and the name and profession are simply gone.

Under the new code, `placeOfBirth` is ["PARIS"], `getNameOfHolder()` returns "DOE<<JOHN" and `getProfession()` returns "ENGINEER". `getPersonalNumber()` returns "123456789012345678". `getTitle()` stays null, because the empty title fails the `isEmpty` check. `getOtherNames()`, `getPersonalSummary()` and `getOtherValidTDNumbers()` stay null because DG11 gave nothing for them.

A second call with a DG11 that only has a telephone changes the telephone and nothing else. Every value set by the first call survives.

Each new value also gets a getter and a setter, for two reasons. First, the existing values all have both. Second, the conversion from `AXTDocumentChip` builds an instance with the no-argument constructor and fills it setter by setter. That path will probably want to carry these values over later, and it can only do so with setters.

I follow the file's own layout. Getters come in field order after `getTelephone`. Setters are alphabetical, so `setNameOfHolder` goes before `setNationality`, and `setOtherNames` and `setOtherValidTDNumbers` go after it. `setPersonalSummary` goes before `setPlaceOfBirth`, `setProfession` before `setSecondaryIdentifiers`, and `setTitle` after `setTelephone`. The list getters return the stored list itself, the same way `getSecondaryIdentifiers` is documented to return its array. I note that on the new list fields rather than adding copies, so the class stays consistent.

Compatibility is safe. Nothing existing is renamed and no signature changes. The no-argument constructor and the DG1 constructor behave exactly as before, since neither touches the new fields and they start as null.

The class is `Serializable` with a fixed `serialVersionUID`. New fields are a compatible change under Java serialization: older streams deserialize with the new fields left null, and I keep the UID unchanged. The header comment lists what `setExtraInformations` adds, so I update it to name the new values. I also update the method's own comment to describe the personal-number override.

A test should pin down several things:
- A DG11 carrying all the new tags fills every matching getter with the exact values.
- An empty string or empty list from DG11 leaves the earlier value untouched.
- A DG11 personal number replaces the MRZ one.
- A DG11 without a personal number leaves the MRZ one in place.
- Calling `setExtraInformations` twice, with the second DG11 sparse, clears nothing.
- A document built with the no-argument constructor has all new getters returning null until something sets them.

@@ -2,8 +2,10 @@
  * Holds a chip-read document as typed fields rather than entries in the inherited field table, so
  * the base class's getField, getFields and toString see none of these values. The DG1 constructor
  * copies the MRZ values and marks the chip OK, while the no-argument constructor starts at
- * REFUSED. setExtraInformations adds DG11 address, birth place and phone. Plain setters let each
- * value be filled or replaced one by one, and an image result can be attached.
+ * REFUSED. setExtraInformations adds the DG11 values: full name of holder, other names, title,
+ * profession, personal summary, other valid travel document numbers, address, birth place, phone
+ * and, when DG11 carries one, the full personal number in place of the MRZ one. Plain setters let
+ * each value be filled or replaced one by one, and an image result can be attached.
  */
 package com.welnolin.android.smartsdk.interfaces.bean;
 
@@ -39,6 +41,25 @@
 	private List<String> placeOfBirth;
 	private List<String> permanentAddress;
 	private String telephone;
+	/**
+	 * Full name of the holder as written in DG11, kept in the chip's own form rather than split
+	 * into primary and secondary identifiers; null until setExtraInformations or a setter supplies
+	 * a value.
+	 */
+	private String nameOfHolder;
+	/**
+	 * Further names of the holder, kept as the list DG11File returns without joining them; null
+	 * until setExtraInformations or a setter supplies a value.
+	 */
+	private List<String> otherNames;
+	private String title;
+	private String profession;
+	private String personalSummary;
+	/**
+	 * Numbers of other valid travel documents held by the holder, kept as the list DG11File
+	 * returns; null until setExtraInformations or a setter supplies a value.
+	 */
+	private List<String> otherValidTDNumbers;
 	private AXTDocumentChipResult chipValidity;
 	private AXTImageResult image;
 
@@ -121,6 +142,38 @@
 		return this.telephone;
 	}
 
+	public String getNameOfHolder() {
+		return this.nameOfHolder;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made to it by the caller alter this object's
+	 * state.
+	 */
+	public List<String> getOtherNames() {
+		return this.otherNames;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public String getProfession() {
+		return this.profession;
+	}
+
+	public String getPersonalSummary() {
+		return this.personalSummary;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made to it by the caller alter this object's
+	 * state.
+	 */
+	public List<String> getOtherValidTDNumbers() {
+		return this.otherValidTDNumbers;
+	}
+
 	public AXTDocumentChipResult getChipValidity() {
 		return chipValidity;
 	}
@@ -147,9 +200,19 @@
 
 	/**
 	 * Overwrites a value only when DG11 supplies a non-null, non-empty one, so repeated calls
-	 * never clear earlier data.
+	 * never clear earlier data. A personal number found in DG11 replaces the one read from the
+	 * MRZ, since the MRZ field may hold only a shortened form of it.
 	 */
 	public void setExtraInformations(DG11File extraInfo) {
+		if(extraInfo.getNameOfHolder() != null && !extraInfo.getNameOfHolder().isEmpty()){
+			this.nameOfHolder = extraInfo.getNameOfHolder();
+		}
+		if(extraInfo.getOtherNames() != null && !extraInfo.getOtherNames().isEmpty()){
+			this.otherNames = extraInfo.getOtherNames();
+		}
+		if(extraInfo.getPersonalNumber() != null && !extraInfo.getPersonalNumber().isEmpty()){
+			this.personalNumber = extraInfo.getPersonalNumber();
+		}
 		if(extraInfo.getPermanentAddress() != null && !extraInfo.getPermanentAddress().isEmpty()){
 			this.permanentAddress = extraInfo.getPermanentAddress();
 		}
@@ -159,6 +222,18 @@
 		if(extraInfo.getTelephone() != null && !extraInfo.getTelephone().isEmpty()){
 			this.telephone = extraInfo.getTelephone();
 		}
+		if(extraInfo.getTitle() != null && !extraInfo.getTitle().isEmpty()){
+			this.title = extraInfo.getTitle();
+		}
+		if(extraInfo.getProfession() != null && !extraInfo.getProfession().isEmpty()){
+			this.profession = extraInfo.getProfession();
+		}
+		if(extraInfo.getPersonalSummary() != null && !extraInfo.getPersonalSummary().isEmpty()){
+			this.personalSummary = extraInfo.getPersonalSummary();
+		}
+		if(extraInfo.getOtherValidTDNumbers() != null && !extraInfo.getOtherValidTDNumbers().isEmpty()){
+			this.otherValidTDNumbers = extraInfo.getOtherValidTDNumbers();
+		}
 	}
 
 	public void setGender(String gender) {
@@ -173,10 +248,22 @@
 		this.issuingState = issuingState;
 	}
 
+	public void setNameOfHolder(String nameOfHolder) {
+		this.nameOfHolder = nameOfHolder;
+	}
+
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
 
+	public void setOtherNames(List<String> otherNames) {
+		this.otherNames = otherNames;
+	}
+
+	public void setOtherValidTDNumbers(List<String> otherValidTDNumbers) {
+		this.otherValidTDNumbers = otherValidTDNumbers;
+	}
+
 	public void setPermanentAddress(List<String> permanentAddress) {
 		this.permanentAddress = permanentAddress;
 	}
@@ -185,6 +272,10 @@
 		this.personalNumber = personalNumber;
 	}
 
+	public void setPersonalSummary(String personalSummary) {
+		this.personalSummary = personalSummary;
+	}
+
 	public void setPlaceOfBirth(List<String> placeOfBirth) {
 		this.placeOfBirth = placeOfBirth;
 	}
@@ -193,6 +284,10 @@
 		this.primaryIdentifier = primaryIdentifier;
 	}
 
+	public void setProfession(String profession) {
+		this.profession = profession;
+	}
+
 	public void setSecondaryIdentifiers(String[] secondaryIdentifiers) {
 		this.secondaryIdentifiers = secondaryIdentifiers;
 	}
@@ -201,5 +296,9 @@
 		this.telephone = telephone;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 
 }
